Cancelling a TransferTask has no effect on the fetch methods of HttpDownloader. fetchWithHeaders, fetchWithRequest, fetchBytes and fetchBytesSuspend all take a task, but none of them looks at it. A user who cancels therefore still waits for the server to answer and for the whole body to arrive, and the caller then receives an ordinary result.

Cancelling the task should abort a running fetch, and a task that is already cancelled should send no request. In both cases the caller should get Result2.Completed with an empty body. Fetches whose task is not cancelled must keep their present results and messages.

All four fetch methods accept a TransferTask named task, and none of their bodies uses it. The three blocking ones create a call, run it with a(), map the response with toResult and read the body with readBody. fetchBytesSuspend does the same through executeAwait. The class comment says that downloadFile reports cancellation through the TransferTask, so a caller who passes the same type to a fetch can fairly expect the same there. fetchBytes, for example, is called elsewhere with a task named progressParent, which suggests that a cancellable operation stands behind it.

Take a fetchBytes call whose server accepts the connection and then stays silent, with the task cancelled after two seconds. At present the thread stays blocked inside a() until the server answers or the connection fails. If a 200 answer comes later, the caller gets Success and the full body, as if nobody had cancelled. With the change, the cancellation reaches the call, a() throws, and the caller gets Result2.Completed with an empty array.

The mechanism already exists in this class. task.cancellation().register takes a CloseHandler built around a call, and the registration it returns can be closed with use. I reuse that instead of polling, because the time in a fetch goes into blocking calls, and a flag checked between them would only be noticed after the wait is over. CloseHandler should abort the call it is given. Whether it also does so while the response headers are still outstanding has to be checked, since I now register it before the call starts.

For the result I choose Result2.Completed and not a Failure. A Failure would carry whatever message the aborted call throws, and a caller would probably show it to a user who cancelled on purpose. Cancelled downloads probably end in Completed too, so the fetches would follow the same convention. The risk is a caller that reads Completed as success and goes on to parse the empty array, so the places that use the fetch results need a look, LoginHandler among them because it destructures what fetchBytes returns.

The three blocking methods differ only in how they build the request and which text they give for an exception. I therefore move their common ending into one private function, fetch, which takes the task, a function from Throwable to Result2, and a function that creates the call. fetchWithHeaders keeps strings[48] as its fallback text, fetchWithRequest keeps strings[14], and fetchBytes keeps its separate ConnectException message. Repeating the registration and the cancellation checks in three places would make it easy for one of them to drift.

Creating the call needs some care. Today client() runs inside the try, so an exception while the client is being built becomes a Failure and does not escape. CloseHandler needs the call before a() runs, so creation and execution have to be separate steps. I give creation its own try, which passes the exception to the same failure function. An exception without a message thrown there during fetchWithRequest still produces strings[14].

The order of registration and check matters. I register first and test isCancelled() afterwards, still before the request goes out. If the test came first, a cancellation between the test and the registration could be missed. This order also covers a task that was cancelled long before, whether or not register runs the handler at once in that case. The registration is closed when the fetch ends, so a task that outlives many fetches does not collect handlers for finished calls.

The body phase needs its own check, because readBody catches every Throwable, logs it and returns null. Suppose a 200 response carries 1,048,576 bytes and the task is cancelled after 300,000 of them. With only the registration in place, readBody would return null and the caller would see Success with an empty array, which is worse than today. I therefore test isCancelled() again after the read and return Completed. As a consequence, a cancellation that arrives just after the last byte also discards the body. readBody still logs the aborted read, which I accept.

fetchBytesSuspend cannot use the blocking function, because it waits through executeAwait and reads the body as a stream. Its stream read has no catch today, so an I/O error there reaches the caller. Once cancellation can abort the call, that read may throw for a cancelled task, and this must not surface as an exception. I catch it, rethrow it unless the task is cancelled, and return Completed otherwise. The ConnectException text built from strings[23] stays, and use is inline, so suspending inside it is allowed.

Tests should run against a local server that can hold back its headers or stop in the middle of a body. For each method they should pin down that cancelling in either phase returns promptly with Completed and an empty array, and that a task cancelled beforehand causes no request at all. For tasks that are not cancelled, they should confirm that a 200 still gives Success with its bytes, that a refused connection in fetchBytes keeps its own message, and that a broken stream in fetchBytesSuspend still throws.

@@ -3,7 +3,8 @@
  * Every public method starts from buildRequest, runs the request through a client that client()
  * builds fresh from the proxy and state settings in config, and maps the response through
  * toResult. The fetch methods return that result together with the body bytes, using an empty
- * array when nothing could be read. downloadFile repeats downloadToFile, which resumes from the
+ * array when nothing could be read; once their TransferTask is cancelled they abort the call and
+ * return Completed with an empty array. downloadFile repeats downloadToFile, which resumes from the
  * bytes already in the target file and reports progress and cancellation through the TransferTask.
  * Header names, header values and messages come from the strings table filled in the companion's
  * initializer.
@@ -127,7 +128,8 @@
     }
     
     /**
-     * Copies each caller header into the builder before the request is sent. If sending throws,
+     * Copies each caller header into the builder before the request is sent. If sending throws
+     * and the task is not cancelled,
      * the result is a Failure carrying the exception message or a fallback text, plus an empty
      * body.
      */
@@ -138,10 +140,7 @@
         }
         val h = builder.a()
         val req = buildRequest(url, etag, lastModified).a(h)
-        val resp  = try { client().a(req.b()).a() } catch (t: Throwable) { return Result2.Failure(t.message ?: strings[48]) to ByteArray(0) }
-        val result = toResult(resp)
-        val bytes = readBody(resp) ?: ByteArray(0)
-        return result to bytes
+        return fetch(task, { t -> Result2.Failure(t.message ?: strings[48]) }) { client().a(req.b()) }
     }
 
     /**
@@ -152,10 +151,7 @@
         val req0 = buildRequest(url, etag, null)
         val body0 = Kb.a.a(J1.g.a(strings[40]), FileUtils.toText(r))
         val req = req0.a(body0)
-        val resp  = try { client().a(req.b()).a() } catch (t: Throwable) { return Result2.Failure(t.message ?: strings[14]) to ByteArray(0) }
-        val result = toResult(resp)
-        val bytes = readBody(resp) ?: ByteArray(0)
-        return result to bytes
+        return fetch(task, { t -> Result2.Failure(t.message ?: strings[14]) }) { client().a(req.b()) }
     }
 
     /**
@@ -172,25 +168,62 @@
     }
 
     /**
+     * Runs the call newCall creates and reads its body, with CloseHandler registered on the
+     * task's cancellation until both are done. A cancelled task gives Completed and an empty body;
+     * any other exception from creating or running the call is mapped through failure.
+     */
+    private fun fetch(task: TransferTask, failure: (Throwable) -> Result2, newCall: () -> Jj): Pair<Result2, ByteArray> {
+        val call = try { newCall() } catch (t: Throwable) { return failure(t) to ByteArray(0) }
+        return task.cancellation().register(CloseHandler(call)).use {
+            // Checked after registering, so a cancellation just before it is not missed.
+            if (task.isCancelled()) return Result2.Completed to ByteArray(0)
+            val resp = try { call.a() } catch (t: Throwable) {
+                val result = if (task.isCancelled()) Result2.Completed else failure(t)
+                return result to ByteArray(0)
+            }
+            val result = toResult(resp)
+            val bytes = readBody(resp) ?: ByteArray(0)
+            // An aborted read looks like an empty body here, so the task decides the result.
+            if (task.isCancelled()) Result2.Completed to ByteArray(0) else result to bytes
+        }
+    }
+
+    /**
      * A ConnectException gets its own message built around the value req.d().m() returns; any
-     * other Throwable falls back to its message.
+     * other Throwable falls back to its message. Cancellation is handled by fetch.
      */
     fun fetchBytes(url: String, etag: String?, size: Long, task: TransferTask, lastModified: String? = null): Pair<Result2, ByteArray> {
         val req = buildRequest(url, etag, lastModified).a().b()
-        val resp  = try { client().a(req).a() } catch (e: ConnectException) { return Result2.Failure(strings[46] + req.d().m() + strings[24]) to ByteArray(0) } catch (t: Throwable) { return Result2.Failure(t.message ?: strings[48]) to ByteArray(0) }
-        val result = toResult(resp)
-        val bytes = readBody(resp) ?: ByteArray(0)
-        return result to bytes
+        return fetch(task, { t ->
+            if (t is ConnectException) Result2.Failure(strings[46] + req.d().m() + strings[24])
+            else Result2.Failure(t.message ?: strings[48])
+        }) { client().a(req) }
     }
     
     suspend fun fetchBytesSuspend(url: String, etag: String?, size: Long, task: TransferTask, lastModified: String? = null): Pair<Result2, ByteArray> {
         val req = buildRequest(url, etag, lastModified).a().b()
-        val resp  = try { executeAwait(client().a(req)) } catch (e: ConnectException) { return Result2.Failure(strings[23] + req.d().m() + strings[24]) to ByteArray(0) } catch (t: Throwable) { return Result2.Failure(t.message ?: strings[48]) to ByteArray(0) }
-        // The body stream is read fully and closed by use before the response is mapped, so the
-        // bytes are gathered even for responses toResult turns into a Failure.
-        val bytes = resp.j()?.b()?.use { it.readBytes() }
-        val result = toResult(resp)
-        return result to (bytes ?: ByteArray(0))
+        val call = try { client().a(req) } catch (t: Throwable) { return Result2.Failure(t.message ?: strings[48]) to ByteArray(0) }
+        return task.cancellation().register(CloseHandler(call)).use {
+            if (task.isCancelled()) return Result2.Completed to ByteArray(0)
+            val resp = try { executeAwait(call) } catch (t: Throwable) {
+                val failed = when {
+                    task.isCancelled() -> Result2.Completed
+                    t is ConnectException -> Result2.Failure(strings[23] + req.d().m() + strings[24])
+                    else -> Result2.Failure(t.message ?: strings[48])
+                }
+                return failed to ByteArray(0)
+            }
+            // The body stream is read fully and closed by use before the response is mapped, so the
+            // bytes are gathered even for responses toResult turns into a Failure.
+            val bytes = try { resp.j()?.b()?.use { it.readBytes() } } catch (t: Throwable) {
+                // Only a read aborted by the task's cancellation is swallowed.
+                if (!task.isCancelled()) throw t
+                null
+            }
+            if (task.isCancelled()) return Result2.Completed to ByteArray(0)
+            val result = toResult(resp)
+            result to (bytes ?: ByteArray(0))
+        }
     }
 
     /**
